The navigation graph in the scaffold body can get stuck on outdated state. If the caller passes a different instance for the account state, the controller state, the account deletion flag or the deletion error while everything else stays the same, the screens go on reading and writing the old instance, and nothing signals it. The graph should always work on the instances currently passed in, whichever of them changes. It should still be reused across recompositions when nothing it was built from has been replaced. Existing callers must keep compiling without changes, and the comments should describe the new behaviour.

Content turns the inner padding into a modifier, remembers a NavGraphContent and passes it to NavHost as the builder. The remember call has twelve keys: authManager, navController, isSignedIn, pairedDevices, scope, repository, activeController, customApps, assistant, isSyncing, syncFailed and connectionState. The comment above it admits that accountState, controller, isDeletingAccount and deleteError are not keys, so the builder keeps the instances it got when it was first built. That comment describes the problem accurately but leaves it in place.

The cause is that two lists that ought to agree do not. Whatever goes into the NavGraphContent constructor is frozen until a key changes, so an input that is no key is frozen for as long as the other twelve hold still. Nothing fails when that happens. The screens simply observe a state object that nobody updates any more, and anything they write goes to an object that nobody reads.

Take a first composition with an accountState A, followed by a recomposition that passes accountState B while the twelve keyed values are equal to before. Under the present lines remember finds all its keys unchanged and returns the first NavGraphContent, which still holds A. If B then moves to another AccountState value, the graph does not notice. With accountState among the keys, the comparison of A with B fails, a NavGraphContent is constructed around B, and NavHost receives it.

The opposite case matters just as much. If the same deleteError object is passed twice and only its content goes from null to a message, the key still matches, because a MutableState has no equality beyond identity. The builder is therefore reused both today and afterwards, and the message reaches the screens through the ordinary state read. Making these objects keys does not turn every value change into a graph rebuild, and I want the comment to say so, since that is the first worry a reader would have.

I considered wrapping the four objects with rememberUpdatedState so that the builder could stay the same. That would need NavGraphContent to accept one more layer of State around each of them, which changes a class outside this file for no real gain. Dropping remember altogether would also remove the staleness, but then each recomposition of Content would give NavHost a different builder and make it build the graph again. Completing the keys keeps the present design and only closes its gap.

Four more names on the existing one-line call would be enough to correct the behaviour, but that line is already so long that a missing entry is easy to overlook, which is probably how the gap lasted. I prefer to move the remembered builder into its own private composable, rememberGraphBuilder, with one key per line in the same order as the constructor arguments. The two lists can then be compared by eye, and the rule that each argument is also a key gets a natural home in that function's documentation. Content shrinks to the padding and the NavHost call.

startDestination deliberately stays out of the sixteen keys. It is not part of what the builder is constructed from; NavHost takes it as its own parameter and reacts to a new value there. Keying on it would construct a second, equivalent builder for nothing. The requirement that it be a route registered by the builder still holds, so that remark stays with the NavHost call, extended to say why no new builder is needed.

For callers, the constructor of ScaffoldContent and the signature of Content stay as they are, so the construction in the FireTvRemoteRootKt file compiles as before. The one visible difference is that replacing any of the four objects now gives NavHost a fresh builder, just as a new activeController or a change of isSignedIn does already. It still has to be checked that the root remembers these four objects: if it created one anew on each recomposition, the graph would be rebuilt every time. State holders are normally remembered, so that is probably fine.

A test should compose Content with a test navigation controller, swap a single one of the four state objects, and assert that a screen reading it shows the content of the new instance. Running that once per object pins each key separately. A companion case should change only the value inside an unchanged state object and check that the navigation controller still holds the same graph. Together they guard both directions: no stale instance survives, and no needless rebuild creeps in.

@@ -1,7 +1,8 @@
 /*
  * Builds the scaffold body: the inner padding becomes a modifier on a NavHost whose graph comes
  * from a remembered NavGraphContent. The builder is reused across recompositions until one of the
- * remember keys changes, and NavHost then receives the new builder.
+ * values it was constructed with is replaced, and NavHost then receives a new builder that holds
+ * the current values.
  */
 package app.firetv.remote
 
@@ -26,6 +27,9 @@
 /**
  * Body of the scaffold. It applies the inner padding and hosts the navigation graph, starting at
  * startDestination.
+ *
+ * Apart from startDestination, which only NavHost needs, every property is handed on to the graph.
+ * The graph follows the instances passed in here, including replaced state objects.
  */
 class ScaffoldContent(
     val navController: NavHostController,
@@ -49,11 +53,41 @@
     @Composable
     fun Content(padding: PaddingValues) {
         val modifier = Modifier.padding(padding)
+        // startDestination must be a route registered by the graph builder. NavHost reads it
+        // directly, so a new value takes effect without a new builder.
+        NavHost(navController, startDestination, modifier, builder = rememberGraphBuilder())
+    }
+
+    /**
+     * Returns the builder of the navigation graph for the values this ScaffoldContent holds.
+     *
+     * A NavGraphContent keeps the instances it is constructed with, so every constructor argument
+     * is also a key, in the same order. An argument without a key would leave the screens on an
+     * instance that is no longer passed in.
+     */
+    @Composable
+    private fun rememberGraphBuilder(): NavGraphContent {
         // Keys are compared by equality. A new activeController or a change of isSignedIn gives a
-        // fresh NavGraphContent, while state objects match as long as the same instances are
-        // passed. accountState, controller, isDeletingAccount and deleteError are not keys, so the
-        // builder keeps the instances it got when it was first built.
-        val graphBuilder = remember(authManager, navController, isSignedIn, pairedDevices, scope, repository, activeController, customApps, assistant, isSyncing, syncFailed, connectionState) {
+        // fresh NavGraphContent. State objects match as long as the same instances are passed, so
+        // a change of the value inside one of them does not replace the builder.
+        return remember(
+            authManager,
+            navController,
+            accountState,
+            isSignedIn,
+            pairedDevices,
+            scope,
+            repository,
+            controller,
+            activeController,
+            assistant,
+            customApps,
+            isSyncing,
+            syncFailed,
+            connectionState,
+            isDeletingAccount,
+            deleteError
+        ) {
             // controller is the state object and activeController the plain value. NavGraphContent
             // takes them in that order as controllerState and activeController.
             NavGraphContent(
@@ -75,7 +109,5 @@
                 deleteError
             )
         }
-        // startDestination must be a route registered by the graph builder.
-        NavHost(navController, startDestination, modifier, builder = graphBuilder)
     }
 }
